All three requests on this screen write their result into one shared response field: the first OTP request, the final submit and the OTP regenerate. Each handler then reads that field when its completion message arrives. If two requests overlap, a handler can show another request's outcome. The worst case is that the submit handler reports Success and leaves the screen. The worker threads also read the text fields off the main thread.

Each handler should always receive the result of the request that posted to it. The user-visible flow should otherwise stay exactly as it is.

Today each of the three requests builds its own Thread with an anonymous Runnable. The Runnable sends code 1, reads etforgetloginmobno and etforgetloginsmspin (plus the two dialog fields for the submit), calls ServiceUtil, and assigns the returned map to the private responseMap field. It then builds a new Message with code 2 and sends it to its handler. When a handler gets code 2, it reads STCODE, STMSG or StatusMessage from that field. The field's own doc comment is candid about it: it is "written by whichever worker thread ran last". The handler has no way to know whether the map it reads came from its own request.

Overlap is not hypothetical from this screen flow. The regenerate handler creates its progress dialog without setCancelable, and the submit handler does the same. Both of those dialogs can be dismissed with back or an outside touch while the worker keeps running. Suppose the user sends a regenerate request, cancels its spinner and taps Submit. Now two workers write the same field. Say the submit worker returns a map with STCODE "1" and posts code 2 to forgetloginpasswordhandler. Before the main looper handles that message, the regenerate worker assigns its own map with STCODE "0". forgetloginpasswordhandler then parses 0 and takes the Success branch. It shows responseMap.get("StatusMessage") from a map that came from an OTP call. On OK it dismisses enterotpdialog and starts MyAccountMainActivity with a cleared task, although the number was never changed. With the result carried in the message, the same sequence makes forgetloginpasswordhandler read STCODE "1" from its own map and show the Failure alert. The OTP dialog stays open.

The same problem exists one level down. The Message objects live in fields too: msg, forgetloginmsg and reotpmssg. Any concurrent send from the same flow reassigns them. Because a new Message is built for each send, this does no harm today, but only by luck of timing.

The natural carrier for a result is the Message itself. Handler.obtainMessage(what, obj) returns a fresh message whose obj is the map. The handler reads msg.obj at code 2. Nothing shared is written at all, so ordering between requests stops mattering.

The three Runnables are the same apart from the call they make. Instead of patching each one, I want one small routine that every request goes through. It takes the target Handler and a one-method request object that returns the map. It starts a Thread that calls handler.sendEmptyMessage(1), runs the request, and sends handler.obtainMessage(2, result). It then returns the started Thread. Returning the thread lets forgotloginotpthread, forgotloginpasswordthread and RegerateOTPLinkthread still be assigned exactly as now. The file targets the pre-lambda style throughout, with anonymous classes everywhere. So the request type is a small private nested interface with one method returning HashMap<String, String>, implemented anonymously at each call site.

I considered using AsyncTask instead. But the handlers already encode all the UI behaviour around codes 1 and 2: the isFinishing guards, the different cancelable settings and the alert branches. Keeping the handlers and changing only how the result reaches them leaves all of that untouched.

Moving to a routine also lets me read the EditTexts on the main thread, at the moment the button is pressed. The listeners run on the main thread, so the values are read into final locals before the request starts, and the anonymous request captures them. The user sees no difference, because the same fields are read a few milliseconds earlier. Views are no longer touched from a background thread.

For the submit, the SharedPreferences read of MOBILENO stays inside the request and so runs on the worker. This keeps the field comment on keylogindetailpref true ("opened on the submit worker thread"). The empty-string default and mode 0 remain as they are.

In each handler, code 2 now starts by declaring a local HashMap<String, String> named responseMap, cast from msg.obj under @SuppressWarnings("unchecked"). I use the same name on purpose. Every existing get("STCODE"), get("STMSG") and get("StatusMessage") keeps reading the same keys, and the branch logic is not touched. The local sits right after the progress dialog is dismissed, before parseInt.

In forgetloginotpthreadHandler, the local is in scope around the nested submit listener. That listener no longer assigns responseMap, and its new anonymous request only captures its own final locals, so there is no capture conflict. The comment that parseInt throws NumberFormatException for a missing or non-numeric STCODE stays accurate. A null map from ServiceUtil would fail at the same spot as before.

With the field gone, its doc comment disappears with it. The class-level comment says the threads store results in responseMap, so I rewrite that sentence to describe the result travelling in message 2. The onCreate comment claims the later worker threads read the first-screen fields; that is now done on the main thread when the request starts, so I correct it. The inline comments in the replaced Runnables move to the new call sites where they still apply. Among them is the note that regenerate uses the first screen's number and pin, not the dialog's.

msg and forgetloginmsg are private and have no users left, so I drop them. reotpmssg is package-visible, and code elsewhere in the package might probably touch it, so I leave it declared. The unused private thread field predates this work and is not my concern. The imports stay valid: Message is still the handler parameter type, and HashMap is used by the interface and the casts.

Some edge cases stay as they are. If ServiceUtil throws inside the worker, code 2 is never sent, exactly as today. The try/catch around thread creation still only covers starting the thread. That is a separate concern and I keep it out of this work. The message codes 1 and 2, the handler each request targets, the alert texts and the navigation on success are all unchanged.

A test should pin down the ordering property. It would complete a submit request with STCODE "1" and then, before its code 2 is processed, complete a regenerate request with STCODE "0". The submit handler must show Failure and must not start MyAccountMainActivity. The existing test only awaits the activity starting. Driving this probably needs a way to make the ServiceUtil calls return chosen maps, which still has to be checked against how that test stubs the service. A simpler check is that each handler receives the map in msg.obj at code 2 and that code 1 still shows the matching progress dialog.

@@ -4,8 +4,9 @@
  * ServiceUtil.GenerateChangeMobilenoOTP and posts message codes to a main-thread Handler: 1 shows
  * a progress dialog and 2 shows the result. On success, the alert's OK button opens a dialog for
  * the new number and the OTP. Its submit button calls ServiceUtil.ChangeMemberDetailMobileNo the
- * same way, and its regenerate button repeats the OTP request. All three worker threads store
- * their result in the shared responseMap field, and each handler reads it when message 2 arrives.
+ * same way, and its regenerate button repeats the OTP request. All three requests read their input
+ * on the main thread and go through startServiceRequest, whose worker hands the request's own
+ * result to its handler inside message 2, so no handler can read another request's response.
  */
 package com.torreza.android;
 
@@ -44,20 +45,13 @@
 	private Dialog enterotpdialog;
 	EditText etforgetloginmobno,etforgetloginsmspin,etchangeloginnewmobileno,etforgetloginotp,etchangeloginoldmobileno;
 	Button btngenerateotp,btnforgetloginsubmit, btnRegenerateOTP;	
-	/**
-	 * Written by whichever worker thread ran last, always before that thread sends message 2. The
-	 * handlers read STCODE and STMSG (or StatusMessage) from it only while handling code 2.
-	 */
-	private HashMap<String, String> responseMap;
 	private Thread thread;
-	private Message msg;
 	private AlertDialog.Builder alertDialogBuilder;	
 	/**
 	 * Progress dialog shared by the first OTP request and the regenerate request. It is created on
 	 * code 1 and dismissed on code 2 by the matching handler.
 	 */
 	private ProgressDialog progressDialog;
-	private Message forgetloginmsg;
 	/**
 	 * Progress dialog used only by the final submit request in forgetloginpasswordhandler.
 	 */
@@ -81,8 +75,9 @@
 		mainactionbar.setIcon(R.drawable.myacnt_changememberdetail);
 		mainactionbar.setTitle("Change Mobile Number");
 
-		// This layout holds the mobile number and pin fields. Both later worker threads read these
-		// same fields again, so their values carry over into the OTP step.
+		// This layout holds the mobile number and pin fields. The submit and regenerate requests
+		// read these same fields again on the main thread when they start, so their values carry
+		// over into the OTP step.
 		setContentView(R.layout.custom_forgotlogindialog);
 	
 		etforgetloginmobno=(EditText)findViewById(R.id.etforgetloginmobno);
@@ -101,30 +96,19 @@
  				{
 					try
 					{
-							    // The thread posts code 1 before the blocking service call so the
-							    // progress dialog appears first. It posts code 2 only after
-							    // responseMap has been assigned.
-							    forgotloginotpthread= new Thread(new Runnable(){
+							    // Both fields are read here on the main thread. The worker posts
+							    // code 1 before the blocking service call so the progress dialog
+							    // appears first, then posts code 2 carrying this request's own map.
+							    final String mobileno=etforgetloginmobno.getText().toString();
+							    final String smspin=etforgetloginsmspin.getText().toString();
+							    forgotloginotpthread=startServiceRequest(forgetloginotpthreadHandler, new ServiceRequest(){
 								@Override
-							public void run()
-							{
-								// A fresh Message is built for each send because a Message already
-								// queued on a Handler cannot be sent a second time.
-								msg =new Message();
-								msg.what=1;
-								forgetloginotpthreadHandler.sendMessage(msg);
-								String mobileno=etforgetloginmobno.getText().toString();
-						  		String smspin=etforgetloginsmspin.getText().toString();
-						  		// Blocking network call made off the main thread. Its map replaces
-						  		// any earlier responseMap before code 2 tells the handler to read
-						  		// it.
-						  		responseMap=ServiceUtil.GenerateChangeMobilenoOTP(mobileno,smspin);
-							  		msg=new Message();
-							  	msg.what=2;
-							  forgetloginotpthreadHandler.sendMessage(msg);
-							} 
-						});
-			  		forgotloginotpthread.start();
+								public HashMap<String, String> call()
+								{
+									// Blocking network call made off the main thread.
+									return ServiceUtil.GenerateChangeMobilenoOTP(mobileno,smspin);
+								}
+							    });
 		        	}catch (Exception e)
 		        	{		        		
 		        	}
@@ -166,6 +150,10 @@
 	 		 if(msg.what == 2)
 			 {
 	    		progressDialog.dismiss();
+	    		// The response travels with this message, so it always belongs to the OTP
+	    		// request that posted it.
+	    		@SuppressWarnings("unchecked")
+	    		HashMap<String, String> responseMap = (HashMap<String, String>) msg.obj;
 	     		alertDialogBuilder = new AlertDialog.Builder(ChangeMemberDetailMobileNoActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 	    	 	View titleLayout = getLayoutInflater().inflate(R.layout.custom_dialog,null);
 	    	 	TextView myTitle=(TextView) titleLayout.findViewById(R.id.myTitle);
@@ -225,32 +213,26 @@
 	    	 								{
 	    	 							    // Follows the same code 1 / call / code 2 sequence as
 	    	 							    // the OTP request, but reports to
-	    	 							    // forgetloginpasswordhandler.
-	    	 							    forgotloginpasswordthread= new Thread(new Runnable(){
+	    	 							    // forgetloginpasswordhandler. The four fields are read
+	    	 							    // here on the main thread before the worker starts.
+	    	 							    final String mobileno=etforgetloginmobno.getText().toString();
+	    	 							    final String smspin=etforgetloginsmspin.getText().toString();
+	    	 							    final String newmobileno=etchangeloginnewmobileno.getText().toString();
+	    	 							    final String otpcode=etforgetloginotp.getText().toString();
+	    	 							    forgotloginpasswordthread=startServiceRequest(forgetloginpasswordhandler, new ServiceRequest(){
 	    	 								@Override
-	    	 							public void run()
-	    	 							{
-	    	 								forgetloginmsg =new Message();
-	    	 								forgetloginmsg.what=1;
-	    	 								forgetloginpasswordhandler.sendMessage(forgetloginmsg);
-	    	 								String mobileno=etforgetloginmobno.getText().toString();
-	    	 						  		String smspin=etforgetloginsmspin.getText().toString();
-	    	 						  		// Mode 0 is MODE_PRIVATE. If MOBILENO was never
-	    	 						  		// stored, the old number sent is an empty string.
-	    	 						  		keylogindetailpref = getSharedPreferences("KeyLoginDetails", 0);
-		    	    					String oldmobileno=keylogindetailpref.getString("MOBILENO", "").toString();
-	    	 						 String newmobileno=etchangeloginnewmobileno.getText().toString();
-	    	 						 String otpcode=etforgetloginotp.getText().toString();
-	    	 						// The original mobile number and pin from the first screen are
-	    	 						// sent together with the stored old number, the new number and
-	    	 						// the OTP.
-	    	 						responseMap=ServiceUtil.ChangeMemberDetailMobileNo(mobileno, smspin, oldmobileno, newmobileno, otpcode);
-	    	 						forgetloginmsg =new Message();
-	    	 								 forgetloginmsg.what=2;
-	    	 								forgetloginpasswordhandler.sendMessage(forgetloginmsg);
-	    	 							}
-	    	 							});
-	    	 							forgotloginpasswordthread.start();
+	    	 								public HashMap<String, String> call()
+	    	 								{
+	    	 									// Mode 0 is MODE_PRIVATE. If MOBILENO was never
+	    	 									// stored, the old number sent is an empty string.
+	    	 									keylogindetailpref = getSharedPreferences("KeyLoginDetails", 0);
+	    	 									String oldmobileno=keylogindetailpref.getString("MOBILENO", "").toString();
+	    	 									// The original mobile number and pin from the first screen are
+	    	 									// sent together with the stored old number, the new number and
+	    	 									// the OTP.
+	    	 									return ServiceUtil.ChangeMemberDetailMobileNo(mobileno, smspin, oldmobileno, newmobileno, otpcode);
+	    	 								}
+	    	 							    });
 	    	 						}catch (Exception e)
 	    	 						{
 	    	 						}
@@ -423,6 +405,10 @@
 	 		 if(msg.what == 2)
 			 {
 	    		forgetloginprogressDialog.dismiss();
+	    		// Read from the message rather than a shared field, so this is always the submit
+	    		// request's own result.
+	    		@SuppressWarnings("unchecked")
+	    		HashMap<String, String> responseMap = (HashMap<String, String>) msg.obj;
 	     		AlertDialog.Builder loginalertDialogBuilder = new AlertDialog.Builder(ChangeMemberDetailMobileNoActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 	    	 	View titleLayout = getLayoutInflater().inflate(R.layout.custom_dialog,null);
 	    	 	TextView myTitle=(TextView) titleLayout.findViewById(R.id.myTitle);
@@ -530,6 +516,9 @@
 			 if(msg.what == 2)
 	         {
 			progressDialog.dismiss();
+			// The regenerate request's own result arrives with this message.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> responseMap = (HashMap<String, String>) msg.obj;
 			alertDialogBuilder = new AlertDialog.Builder(ChangeMemberDetailMobileNoActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 		 	View titleLayout = getLayoutInflater().inflate(R.layout.custom_dialog,null);
 		 	TextView myTitle=(TextView) titleLayout.findViewById(R.id.myTitle);
@@ -576,28 +565,50 @@
 			{
 		   	  // Same code 1 / call / code 2 sequence as the first OTP request, reported to
 		   	  // RegerateOTPLinkthreadthreadHandler.
-		   	  RegerateOTPLinkthread= new Thread(new Runnable(){
+		   	  // The first screen's fields are read, not the dialog's, so the OTP goes to the same
+		   	  // number as the original request.
+		   	  final String mobileno=etforgetloginmobno.getText().toString();
+		   	  final String smspin=etforgetloginsmspin.getText().toString();
+		   	  RegerateOTPLinkthread=startServiceRequest(RegerateOTPLinkthreadthreadHandler, new ServiceRequest(){
 			@Override
-		public void run()
-		{
-			reotpmssg =new Message();
-			reotpmssg.what=1;
-			RegerateOTPLinkthreadthreadHandler.sendMessage(reotpmssg);
-			
-			// The first screen's fields are read, not the dialog's, so the OTP goes to the same
-			// number as the original request.
-			String mobileno=etforgetloginmobno.getText().toString();
-	  		String smspin=etforgetloginsmspin.getText().toString();
-	  		responseMap=ServiceUtil.GenerateChangeMobilenoOTP(mobileno,smspin);
-	  		reotpmssg =new Message();
-		  	reotpmssg.what=2;
-		  	RegerateOTPLinkthreadthreadHandler.sendMessage(reotpmssg);
-		 } 
+			public HashMap<String, String> call()
+			{
+				return ServiceUtil.GenerateChangeMobilenoOTP(mobileno,smspin);
+			}
 		  });
-		  RegerateOTPLinkthread.start();
 	}catch (Exception e)
 	{
 	}
+		  }
+
+		  /**
+		   * One blocking service call. startServiceRequest runs it on a worker thread and hands
+		   * the map it returns to the handler inside message 2.
+		   */
+		  private interface ServiceRequest
+		  {
+			  HashMap<String, String> call();
+		  }
+
+		  /**
+		   * Starts a worker thread that posts code 1 to the handler, runs the blocking request and
+		   * then posts code 2 with the request's own response map in Message.obj. Every send uses a
+		   * fresh Message, and nothing is shared between requests, so each handler always reads the
+		   * result of the request that reported to it. Returns the started thread.
+		   */
+		  private Thread startServiceRequest(final Handler handler, final ServiceRequest request)
+		  {
+			  Thread worker = new Thread(new Runnable(){
+				  @Override
+				  public void run()
+				  {
+					  handler.sendEmptyMessage(1);
+					  HashMap<String, String> result = request.call();
+					  handler.sendMessage(handler.obtainMessage(2, result));
+				  }
+			  });
+			  worker.start();
+			  return worker;
 		  }
 		  @Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
